The show call on the uexAlibc plugin fails silently whenever its argument cannot become a page. An empty argument, text that is not JSON, a pageType 3 or 5 whose params lack the comma-separated parts, or a non-number order type are only logged. Script never hears back through uexAlibc.cbShow and waits forever. An unknown pageType also passes a null page to the SDK. Every show call that cannot open a page should answer through cbShow with status "0" and a short readable reason, the same shape the SDK's own failures use. Valid calls must behave exactly as they do today.

Today showMsg wraps all of its work in one try block, and that block ends in a catch for Exception that only prints the stack trace. It reads parm[0] as a JSONObject, picks out pageType, viewType, isvCode, backUrl, pid, unionId and params, builds a Page from pageType, and hands the page to tradeService.show. Script gets an answer only from the TradeProcessCallback, so it hears back only if the SDK actually starts a trade flow. Anything that goes wrong before that point, or while calling show, vanishes into the log. The file's own comments say so: "An empty array or bad JSON throws, and the catch at the end only logs it, so script gets no callback".

The plugin exists to give script a bridge with one answer per request, and show breaks that promise. Login and logout always reach their script callback because their only failures come from the SDK. Show has a whole class of failures that come from its own argument parsing, and a page built in script has no way to learn that its call did nothing. The obvious cases are easy to hit by mistake. If params is "0" for pageType 3, split gives a one-element array, p[1] throws ArrayIndexOutOfBoundsException, and the exception is logged. If params is "abc,1", Integer.parseInt throws. A pageType of 7 falls through every branch, leaves page null, and passes that null to tradeService.show, where what happens is up to the SDK.

I want show to answer every call. When the argument is usable, the SDK callback answers as it does now. When it is not, cbShow receives {"status":"0","data":reason}. That is exactly the shape that the onFailure of the TradeProcessCallback already produces, so script code that checks status keeps working without learning a new format. The reason is a short English sentence that names what was wrong. Script can log it or show it, but it is not meant as a machine-readable code.

To send these answers I will write one small private method that builds the JSONObject with "status" "0" and the given message and calls jsCallback with FUNC_SHOW_CALLBACK. It follows the same try/put/catch JSONException pattern as the existing failure callbacks. I considered putting the JSON building inline at each failure site. But there are seven sites, and repeating the same eight lines that many times invites drift in the keys. One helper keeps the payload identical everywhere. Pages 3 and 5 both need params split into at least two comma-separated parts, so I also want a second small static helper. It splits params and returns null when fewer than two parts come out. Each branch can then report its own message.

I keep the split semantics exactly as they are. Today p[0] and p[1] are used and any extra parts are ignored, so "0,1,9" still opens MyOrdersPage(0, true) after the change. String.split drops trailing empty strings, so "0," gives one part and is now reported, where today it threw on p[1]. A leading empty part such as ",x" gives two parts. For pageType 5 that still opens PromotionsPage("", "x") exactly as today. For pageType 3 the empty first part fails to parse as a number, which today throws and is now reported. Because the value the helper receives only comes from optString, param is never null there.

For pageType 3 I separate the parse from the page construction so that the number error gets its own message. The int goes into a local inside a try that catches NumberFormatException, reports "pageType 3 needs a number before the comma in params", and returns. The flag keeps its present meaning: "1".equals(p[1]) is true and anything else is false. Returning from inside the outer try is fine, because nothing after the if-chain must run once a failure has been reported.

An unknown pageType gets a final else branch that reports "unsupported pageType: " plus the number and returns. The page therefore never reaches tradeService.show as null. The comment above the null initialisations of taokeParams and page currently says a pageType outside 0 to 5 passes a null page to show. I correct it to say such a value is reported and never reaches show. Pages 0, 1, 2 and 4 are untouched. Their construction cannot fail on argument shape, because all their inputs come from opt getters with defaults.

The argument array itself needs a check before the try. If show is called with an empty array, parm[0] throws today. If it is called with null, the bundle hands back null and the index throws. In both cases I report "show needs a JSON argument" and return. A null first element is different: new JSONObject with a null string throws, and the catch at the end handles it. I do not add a special case for it.

The catch at the end becomes two catches. The first is for JSONException. Inside the try only the JSONObject constructor can throw it, because the opt getters do not and the callback's own try/catch lives inside the anonymous class. That catch reports "invalid show argument: " with the exception's message. The second keeps the present catch for Exception and still prints the stack trace, but now also reports String.valueOf(e). That covers anything unforeseen, including a failure thrown while opening the page. One example is a null TradeService when the SDK has not finished its asynchronous initialisation, which is probably a real case given that onApplicationCreate starts init and ignores its result. Putting JSONException first is legal because it is a checked exception that the try can throw. The stack trace printing stays, so nothing that was logged before stops being logged.

Here are two example inputs. With parm[0] set to {"pageType":3,"params":"0"}, the present lines split "0" into one part, throw on p[1], print the trace, and send nothing. The new lines find one part, send cbShow the JSON object with status "0" and data reading pageType 3 needs params "number,flag" (the inner quotes escaped by JSONObject), and return without calling the SDK. With parm[0] set to {"pageType":7}, the present lines call tradeService.show with a null page. The new lines send status "0" with data "unsupported pageType: 7". A valid call such as {"pageType":3,"params":"0,1"} behaves as before and opens MyOrdersPage(0, true).

Several comments become false and need mending. The header of the class says each SDK callback answers with "1" or "0". I extend it to say that show also answers "0" with a reason when its argument cannot become a page. The comment at the top of showMsg, the comments in branches 3 and 5 about throwing into the outer catch, and the comment on the final catch all describe the silent behaviour, and each gets reworded. The public names stay as they are: show, login, logout, onApplicationCreate, onActivityResult and the callback function names. The uses in the example and test classes keep compiling. The example passes System.getProperty("alibc.show"), which may be null. It now gets a failure callback where before it got nothing, and that is the point of the change.

Some things I leave alone. The success path and the SDK's own onFailure are unchanged. The validatePlugin date check is not part of this work and stays exactly as it is. The duplicated option building in pages 0 and 1 is awkward, but folding it together serves a different purpose, so I do not touch it here.

A test should pin down each new answer. An empty array, text that is not JSON, pageType 3 with "0", pageType 3 with "x,1", pageType 5 with "a", and pageType 9 should each produce exactly one cbShow call whose JSON has status "0" and a non-empty data string. None of them should reach the trade service. A valid pageType 3 call should still reach the service with the same page as before, and no failure callback should fire for it.

@@ -3,8 +3,9 @@
  * each outcome back to script as a JSON string. The public login, logout and show methods only
  * post a message to mHandler. onHandleMessage then dispatches it to loginMsg, logoutMsg or
  * showMsg, which call the SDK services. Each SDK callback answers through jsCallback with status
- * "1" on success or "0" on failure. onApplicationCreate must have started SDK initialisation
- * before any of this works.
+ * "1" on success or "0" on failure. show also answers with status "0" and a short reason when
+ * its argument cannot be turned into a page, so script always hears back. onApplicationCreate
+ * must have started SDK initialisation before any of this works.
  */
 package com.cc.appcan;
 
@@ -260,10 +261,15 @@
 	}
 
 	private void showMsg(String[] parm) {
+		// Without an argument there is nothing to parse; tell script instead of throwing.
+		if (parm == null || parm.length == 0) {
+			showFailure("show needs a JSON argument");
+			return;
+		}
 		try {
-			// parm[0] must be JSON text. An empty array or bad JSON throws, and the catch at the
-			// end only logs it, so script gets no callback. Missing keys default to 0 or "", so an
-			// absent pageType opens the generic page.
+			// parm[0] must be JSON text. Bad JSON is caught at the end and reported to script
+			// with status "0". Missing keys default to 0 or "", so an absent pageType opens the
+			// generic page.
 			JSONObject json = new JSONObject(parm[0]);
 			int pageType = json.optInt("pageType");
 			int viewType = json.optInt("viewType");
@@ -275,8 +281,8 @@
 
 			TradeService tradeService = AlibabaSDK
 					.getService(TradeService.class);
-			// Both stay null unless a branch below sets them. A pageType outside 0 to 5 passes a
-			// null page to show.
+			// Both stay null unless a branch below sets them. A pageType outside 0 to 5 is
+			// reported to script and never reaches show.
 			TaokeParams taokeParams = null;
 			Page page = null;
 
@@ -339,18 +345,37 @@
 				page = new MyCartsPage();
 			} else if (3 == pageType) {
 				// params must be "number,flag". For example, "0,1" gives MyOrdersPage(0, true),
-				// and any flag other than "1" gives false. A missing comma or a non-number throws
-				// and ends up in the outer catch.
-				String[] p = param.split(",");
-				page = new MyOrdersPage(Integer.parseInt(p[0]), "1"
-						.equals(p[1]));
+				// and any flag other than "1" gives false. A missing comma or a non-number is
+				// reported to script and opens nothing.
+				String[] p = splitPair(param);
+				if (p == null) {
+					showFailure("pageType 3 needs params \"number,flag\"");
+					return;
+				}
+				int orderType;
+				try {
+					orderType = Integer.parseInt(p[0]);
+				} catch (NumberFormatException e) {
+					showFailure("pageType 3 needs a number before the comma in params");
+					return;
+				}
+				page = new MyOrdersPage(orderType, "1".equals(p[1]));
 			} else if (4 == pageType) {
 				// 领取优惠券页面
 				page = new MyCardCouponsPage();
 			} else if (5 == pageType) {
-				// params must hold two comma-separated strings; with fewer parts p[1] throws.
-				String[] p = param.split(",");
+				// params must hold two comma-separated strings; with fewer parts nothing opens
+				// and the reason is reported to script.
+				String[] p = splitPair(param);
+				if (p == null) {
+					showFailure("pageType 5 needs params \"first,second\"");
+					return;
+				}
 				page = new PromotionsPage(p[0], p[1]);
+			} else {
+				// Any other pageType has no page to open.
+				showFailure("unsupported pageType: " + pageType);
+				return;
 			}
 
 			/**
@@ -395,12 +420,41 @@
 									DataHelper.gson.toJson(mPayData));
 						}
 					});
+		} catch (JSONException e) {
+			// parm[0] is not JSON text.
+			e.printStackTrace();
+			showFailure("invalid show argument: " + e.getMessage());
 		} catch (Exception e) {
-			// Every failure in building or opening the page ends here; it is only logged and no
-			// callback reaches script.
+			// Any other failure in building or opening the page, for example one thrown by the
+			// SDK, is logged and reported to script.
 			e.printStackTrace();
-		}
-
+			showFailure(String.valueOf(e));
+		}
+
+	}
+
+	/**
+	 * Reports a show call that opened nothing, with the same payload shape as the SDK failure
+	 * callback: {"status":"0","data":msg}.
+	 */
+	private void showFailure(String msg) {
+		JSONObject o = new JSONObject();
+		try {
+			o.put("status", "0");
+			o.put("data", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		jsCallback(FUNC_SHOW_CALLBACK, 0, 0, o.toString());
+	}
+
+	/**
+	 * Splits the params value of pageType 3 and 5 at commas. Returns null when fewer than two
+	 * parts come out; extra parts are kept and ignored by the callers, as before.
+	 */
+	private static String[] splitPair(String param) {
+		String[] p = param.split(",");
+		return p.length < 2 ? null : p;
 	}
 
 	/**
